The built-in default for the music collection settings is not usable. The intended button order (shoot, digg, comment, share) is written in the default provider, but the config it hands out has an empty order list. That config also converts to null instead of a string, as does any config whose fields were set in code, so its contents cannot be saved. We want the default to carry that order, and every config that was not read from JSON to convert to JSON that reads back with the same style, order and texts. Configs that were read from JSON must still convert back to exactly the string they came from.

The provider's `create()` fills a local list, `proposedOrders`, with shoot, digg, comment and share, and then returns a bare `new MusicCollectionConfig()`. The list is never attached to anything, so the work is thrown away. The comment beside it admits the result: style 0, an empty orders list, null texts and null `rawJson`. Nobody writes out four names in a particular order in order to discard them, so I take that order as the intended default and the missing assignment as the mistake.

The second half of the problem sits in the converter. `from()` returns `rawJson` and nothing else. That field is set in `to()`, from the input string, before parsing starts. A config that comes from the provider, or one whose public fields some code fills in by hand, never passes through `to()`, so `from()` answers null for it however much it holds. Fixing the provider alone would give a default with a proper order that still vanishes as soon as it is converted to a string. The two belong together.

For the provider the fix is small: create the config, add the four names to its own `orders`, and return it. Style stays 0 and the texts stay null, because nothing in the code proposes other values and I don't want to invent button labels. Each call still creates a new object, so one caller changing its default does not affect the next.

For `from()` I considered always building the string from the fields, which would be simpler to explain. It would break something the converter does on purpose, though. The raw string is stored before parsing precisely so that malformed input survives, and rebuilding would also lose any key this class does not know, along with the spacing. So the raw string keeps priority, and the fields are written only when `rawJson` is null. Another option is to have the provider put a hand-written JSON string into `rawJson`. That would cover the default only, would leave configs filled in by code converting to null, and would state the same order twice.

Take the default config as the first example. Today its orders are an empty list and `from()` gives null. Afterwards its orders are [shoot, digg, comment, share] and `from()` gives an object equivalent to {"style":0,"order":["shoot","digg","comment","share"]}. For the second, take the input {"style":2,"order":["share"]}. `to()` stores that string and reads style 2, and `from()` returns the identical string both today and afterwards, because `rawJson` is not null and the new writing path is never entered.

The names of the keys need care. The list lives in a field called `orders`, but the stored key is "order", and the texts use "detail_text" and "shoot_button_text". A writer that used the field names would produce a string that parses without complaint and comes back with an empty list. Since reading and writing now both depend on these four names, I move them into constants that both sides use. Their values stay as they are, so stored data and whatever supplies the settings see the same format.

Null texts are the one place where the round trip is not perfectly symmetrical. Putting a null value into a `JSONObject` leaves the key out, and reading a missing text key with `optString` gives an empty string. The default therefore starts with null texts, and after being written and read again it has empty ones. I accept that: a missing text already reads as empty today, and writing an explicit JSON null would be worse, since `optString` may turn it into the word "null". Because the fields are public, `orders` could also be set to null. `from()` gives null for such a config today without failing, so the writer skips the key in that case rather than throwing.

Writing can raise `JSONException`, so it gets the same treatment as parsing: print the stack trace and carry on. The result is then null, which is what `from()` gives for such a config today. A config that has `rawJson` and whose fields are modified afterwards still converts to the old string. That is existing behaviour, and I leave it alone because the exact round trip depends on it.

Callers will notice the new default. `getMusicCollectionConfig()` returns this type, and wherever it falls back on the provider, the code behind it will now see four entries instead of none. That is the purpose, but any screen that reads an empty list as a sign to use its own arrangement should be checked. It also still has to be checked whether the settings framework saves defaults through `from()`; if it does, it will now probably store a real string where it used to receive null.

Tests should pin down that the default has exactly those four names in that order, and that converting it and reading it back gives style 0 and the same list. A config filled in by hand, with a style, two orders and both texts, should survive the same trip. These checks should compare parsed values, since the order of keys in the written text is not something to rely on. For parsed configs, one input with an unknown key and odd spacing and one malformed string should each come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Settings model for a music collection: a style number, an ordered list of names and two display
  * texts. The converter parses these from JSON and keeps the raw input string, which from() hands
- * back unchanged, so a round trip returns exactly what was read. The provider returns an instance
- * with empty fields.
+ * back unchanged, so a round trip returns exactly what was read. A config that was not parsed has
+ * no raw string, and from() writes its fields as JSON instead. The provider returns a config with
+ * the default order; its style is 0 and its texts are not set.
  */
 package app.deeplink;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class MusicCollectionConfig {
+
+    // Keys of the stored JSON, shared by reading and writing. Note that the list is stored under
+    // "order", not under the name of its field.
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_DETAIL_TEXT = "detail_text";
+    private static final String KEY_SHOOT_BUTTON_TEXT = "shoot_button_text";
 
     @SettingsField
     public int style;
@@ -44,14 +52,14 @@
 
         @Override
         public MusicCollectionConfig create() {
-            List<String> proposedOrders = new ArrayList<>();
-            proposedOrders.add("shoot");
-            proposedOrders.add("digg");
-            proposedOrders.add("comment");
-            proposedOrders.add("share");
-            // The instance returned has style 0, an empty orders list, and null texts and rawJson,
-            // so from() on it gives null.
-            return new MusicCollectionConfig();
+            MusicCollectionConfig defaultConfig = new MusicCollectionConfig();
+            defaultConfig.orders.add("shoot");
+            defaultConfig.orders.add("digg");
+            defaultConfig.orders.add("comment");
+            defaultConfig.orders.add("share");
+            // Style stays 0 and the texts stay null. rawJson is null too, so from() writes the
+            // fields of this config.
+            return defaultConfig;
         }
     }
 
@@ -64,8 +72,8 @@
             musicCollectionConfig.rawJson = musicCollectionStr;
             try {
                 JSONObject jsonResult = new JSONObject(musicCollectionStr);
-                musicCollectionConfig.style = jsonResult.optInt("style");
-                JSONArray orders = jsonResult.optJSONArray("order");
+                musicCollectionConfig.style = jsonResult.optInt(KEY_STYLE);
+                JSONArray orders = jsonResult.optJSONArray(KEY_ORDER);
                 // A missing or empty "order" array leaves orders empty. Each entry goes through
                 // optString, so ["shoot", 1] becomes the strings [shoot, 1].
                 if (orders != null && orders.length() > 0) {
@@ -74,8 +82,8 @@
                     }
                 }
                 // Missing text keys yield empty strings from optString, not null.
-                musicCollectionConfig.detailText = jsonResult.optString("detail_text");
-                musicCollectionConfig.shootButtonText = jsonResult.optString("shoot_button_text");
+                musicCollectionConfig.detailText = jsonResult.optString(KEY_DETAIL_TEXT);
+                musicCollectionConfig.shootButtonText = jsonResult.optString(KEY_SHOOT_BUTTON_TEXT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,7 +92,31 @@
 
         @Override
         public String from(Object musicCollectionConfig) {
-            return ((MusicCollectionConfig) musicCollectionConfig).rawJson;
+            MusicCollectionConfig config = (MusicCollectionConfig) musicCollectionConfig;
+            // A parsed config goes back exactly as it was read, even if the input was malformed.
+            if (config.rawJson != null) {
+                return config.rawJson;
+            }
+            return writeFields(config);
+        }
+
+        // Writes the fields under the keys that to() reads. Gives null if that fails.
+        private static String writeFields(MusicCollectionConfig config) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_STYLE, config.style);
+                if (config.orders != null) {
+                    json.put(KEY_ORDER, new JSONArray(config.orders));
+                }
+                // put() leaves the key out when the text is null, so to() reads it back as an
+                // empty string.
+                json.put(KEY_DETAIL_TEXT, config.detailText);
+                json.put(KEY_SHOOT_BUTTON_TEXT, config.shootButtonText);
+                return json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
